The slide captcha dialog applies every answer from the presenter as soon as it arrives, whether or not that answer is still relevant. If the player refreshes while a puzzle is loading, the older puzzle is drawn first and then swapped for the newer one. If a slide is being checked when a refresh happens, the verdict for the discarded puzzle still plays on the new one. A slide can also be sent while nothing is loaded, or sent twice before the first verdict returns. The dialog should keep track of what it is waiting for and act only on answers that match the puzzle currently shown.

The dialog sits between the `BlockVerifyLayout` and the `BlockCaptchaPresenter` and passes every event straight through. A refresh calls `loadCaptcha` again. A slide calls `checkSlide`. Each answer (`onCaptchaLoaded`, `onLoadError`, `onVerifyPassed`, `onVerifyError`) changes the layout at once. The only state the dialog keeps is `resetPending`, and it only covers the countdown after an over-limit refresh. Nothing records how many loads are still outstanding, or whether a check is running and for which puzzle.

The loads are almost certainly asynchronous network requests. Two rapid refreshes therefore leave two loads in flight. Take that case. With `pendingLoads` unknown to the code, the first answer runs `showBlocks` with puzzle A and, if `resetPending` was set, restarts the countdown. A moment later the second answer replaces A with puzzle B. A player who has started dragging on A is now sliding against B, and the countdown was started for a puzzle that no longer exists. What I want is this: the first answer only lowers the outstanding count from 2 to 1 and changes nothing on screen. The second answer lowers it to 0, shows B, and then clears `resetPending` and starts the countdown.

Checks have the same problem. `onVerifySuccess` turns on the spinner and calls `checkSlide(x)` in every situation. If the player refreshes while that check is running, the blocks are hidden and a new load starts. The verdict for the old slide can still arrive, and `onVerifyError` would play a result animation over a puzzle that was never slid, or `onVerifyPassed` would close the dialog because of a puzzle the player can no longer see. A second slide event during a running check would also send a second `checkSlide`.

I will give the dialog a small stage model: LOADING, READY, CHECKING, PASSED and FAILED. Next to it go a count of outstanding loads and a count of checks a refresh has superseded. An enum is the clearest choice here. The alternative, a few more booleans in the style of `resetPending`, would allow combinations that have no meaning, such as loading and checking at once. The rules then follow naturally. A slide is only checked in READY. A load answer is only applied when it is the answer to the newest load. A verdict is only applied to the check that is still running. Once PASSED is reached, the dialog stays there.

Starting a load happens in two places today: `bindBody` and `onRefresh` both run the same sequence of spinner, hide blocks and `loadCaptcha`. I will put that sequence in one private helper. It also sets the stage to LOADING and increments `pendingLoads`, so neither caller can forget the bookkeeping. The explanatory comment in `bindBody` moves into the helper and now describes the new meaning: the spinner stays until the newest load is answered. In `onRefresh` I keep the existing order, loading first and then setting `resetPending`. That way nothing changes if the presenter ever answers synchronously.

Loads are counted and not tagged because the listener methods carry no request identifier. I cannot match an answer to a specific request without changing `BlockCaptchaPresenter`, and that class is used elsewhere. A counter is enough if the presenter answers each load exactly once, with success or error, which is probably what it does. When that holds, the answer that brings the count to zero belongs to the newest request, provided answers come back in order. Strictly, only the last answer to arrive is shown, which is what the player expects after a refresh.

`onLoadError` needs extra care because the listener interface is shared between loading and checking. I cannot rule out that the presenter reports a check failure through it. So an error that arrives with loads outstanding is counted like a load answer and only handled when it is the last one. An error with no load outstanding is still handled if a check is running, and ignored otherwise. After a handled error the stage becomes FAILED. Slides are then refused, a refresh still works, and the existing steps of stopping the spinner, stopping the countdown and showing the toast stay as they are. `resetPending` also stays as it is, so an over-limit refresh followed by a failed load still restarts the countdown once a later load succeeds.

For checks I count superseded ones instead of ignoring every verdict outside CHECKING. The reason is a case the simpler rule gets wrong. The player refreshes during a check, the new puzzle loads, the player slides again, and then the old verdict arrives while the stage is CHECKING again. A plain stage test would accept it as the verdict for the new slide. With `staleChecks` incremented on each refresh that interrupts a check, the next verdict is dropped and the count goes down. This assumes verdicts return in the order the checks were sent, which is probably true of the presenter's request handling. A refresh after PASSED is ignored, because the dialog has already handed the params to the caller and is dismissing itself.

Both verdicts keep their current visible behaviour when they are accepted. `onVerifyPassed` still shows success, shows the toast, calls `callback.onResult` with `Result.SUCCESS`, and then calls `dismiss()`, in that order. It also sets PASSED first. `onVerifyError` still separates the network-error text, which gets a toast, `stopRefreshing` and `playResult(false)`, from every other message, which gets `playResult(true)`. In both cases the stage returns to READY so the same puzzle can be slid again.

Callers see no difference in signature or construction: `new BlockVerifyDialog(activity, model.url, callback)` works as before. The callback is still invoked only for a pass, and only once. The behaviour a caller can notice is that a pass for a puzzle the player has already refreshed away no longer completes verification.

A test should feed the listener methods directly with a fake presenter. The cases I would cover are these. Two refreshes followed by two `onCaptchaLoaded` calls give exactly one `showBlocks`, carrying the second data. An over-limit refresh starts the countdown only after the last load. A refresh between `onVerifySuccess` and `onVerifyPassed` produces no callback and no dismiss. A slide on the new puzzle followed by the old verdict and then the new verdict applies only the second. `onVerifySuccess` before any load answer never calls `checkSlide`. A second slide during a check is also dropped.

One edge I am deliberately leaving alone is dismissal by the player, for example with the back key, while a request is in flight. Handling it would mean hooking into the lifecycle of `BaseVerifyDialog`, and that is outside what this dialog owns.

@@ -3,6 +3,8 @@
  * bindBody starts the first load. A slide from the layout is checked by the presenter, and a pass
  * hands the token params to the caller's callback and closes the dialog. Refreshes reload the
  * puzzle, and resetPending defers restarting the countdown until the new puzzle arrives.
+ * The dialog tracks its stage and the loads and checks still outstanding, so answers that a
+ * later refresh has superseded, and slides made while no puzzle is ready, are dropped.
  */
 package cn.m4399.operate.account.verify;
 
@@ -27,6 +29,23 @@
      */
     private boolean resetPending = false;
 
+    /**
+     * Where the dialog stands between the presenter's requests and answers.
+     */
+    private enum Stage {
+        LOADING, READY, CHECKING, PASSED, FAILED
+    }
+
+    private Stage stage = Stage.LOADING;
+    /**
+     * Loads sent to the presenter and not answered yet; only the answer to the newest is shown.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Checks interrupted by a refresh whose verdicts have not arrived yet.
+     */
+    private int staleChecks = 0;
+
     public BlockVerifyDialog(@NonNull Activity owner, String url,
                              Callback<VerifyParams> callback) {
         super(owner,
@@ -38,12 +57,27 @@
 
     @Override
     public void onVerifySuccess(int x) {
+        if (stage != Stage.READY) {
+            // No puzzle is on screen, or a check is already running.
+            return;
+        }
+        stage = Stage.CHECKING;
         blockLayout.startRefreshing();
         presenter.checkSlide(x);
     }
 
     @Override
     public void onLoadError(String errMsg) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads > 0) {
+                // A newer load is still running and will answer for the layout.
+                return;
+            }
+        } else if (stage != Stage.CHECKING) {
+            return;
+        }
+        stage = Stage.FAILED;
         blockLayout.stopRefreshing();
         blockLayout.stopCountdown();
         UiHelper.showToastText(errMsg);
@@ -51,6 +85,15 @@
 
     @Override
     public void onCaptchaLoaded(BlockCaptchaData captchaData) {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            // Superseded by a later refresh; wait for the newest puzzle.
+            return;
+        }
+        stage = Stage.READY;
         blockLayout.stopRefreshing();
         blockLayout.showBlocks(captchaData);
         if (resetPending) {
@@ -66,18 +109,29 @@
         blockLayout = (BlockVerifyLayout) findViewById(ResourceHelper.viewId("m4399_block_captcha_layout"));
         blockLayout.setListener(this);
         presenter = new BlockCaptchaPresenter(this);
+        requestCaptcha();
+    }
+
+    private void requestCaptcha() {
+        stage = Stage.LOADING;
+        pendingLoads++;
         blockLayout.startRefreshing();
         blockLayout.hideBlocks();
-        // The spinner and hidden blocks stay until onCaptchaLoaded or onLoadError answers this
-        // request.
-        presenter.loadCaptcha(this.captchaUrl);
+        // The spinner and hidden blocks stay until onCaptchaLoaded or onLoadError answers the
+        // newest load.
+        presenter.loadCaptcha(captchaUrl);
     }
 
     @Override
     public void onRefresh(boolean overLimit) {
-        blockLayout.startRefreshing();
-        blockLayout.hideBlocks();
-        presenter.loadCaptcha(captchaUrl);
+        if (stage == Stage.PASSED) {
+            return;
+        }
+        if (stage == Stage.CHECKING) {
+            // The running check is for the puzzle being replaced; drop its verdict.
+            staleChecks++;
+        }
+        requestCaptcha();
         if (overLimit) {
             resetPending = true;
         }
@@ -85,6 +139,10 @@
 
     @Override
     public void onVerifyPassed(VerifyParams params) {
+        if (!isCurrentCheck()) {
+            return;
+        }
+        stage = Stage.PASSED;
         blockLayout.showSeekSuccess();
         blockLayout.stopRefreshing();
         UiHelper.showToast(ResourceHelper.stringId("m4399_ope_verify_success"));
@@ -95,6 +153,11 @@
 
     @Override
     public void onVerifyError(String errMsg) {
+        if (!isCurrentCheck()) {
+            return;
+        }
+        // The same puzzle stays on screen for another slide.
+        stage = Stage.READY;
         // Only a message equal to the network-error text is toasted and stops the spinner, with
         // playResult(false). Any other failure calls playResult(true) instead.
         if (errMsg.equals(ResourceHelper.getString(ResourceHelper.stringId("m4399_ope_verify_network_err_text")))) {
@@ -105,4 +168,15 @@
             blockLayout.playResult(true);
         }
     }
+
+    /**
+     * Verdicts arrive in the order the checks were sent, so interrupted ones come first.
+     */
+    private boolean isCurrentCheck() {
+        if (staleChecks > 0) {
+            staleChecks--;
+            return false;
+        }
+        return stage == Stage.CHECKING;
+    }
 }
